The filter popup gives its host no single way to drop all selected filters. Redrawing the grid keeps every check mark and tells the listener nothing, so a host's heading can go stale. Let the host clear the whole selection at once, with grid and listener both updated, and learn whether anything had been checked. With no filters at all, nothing should happen.

The list of filters is shared between the host, this class and the grid, and the check marks live on its entries. The parameterless reset() sounds like it clears things, but all it does is hand the list to selectLayout.refreshData, flags included. The helper that would do the clearing, resetAllList(boolean), is private and returns nothing. A host that wants an empty selection therefore has to uncheck its own entries, call reset(), and then rebuild its heading itself, because reset() never calls the listener.

Take three entries whose checked flags are true, false, true. Today reset() redraws the grid with true, false, true and the listener hears nothing. With clearSelection() the flags become false, false, false, the grid is redrawn, onShowInfo receives the summary for an empty selection (the problem_type string as name, id 0 and count 0), and the call returns true. Calling it again straight away leaves the flags at false, redraws, sends the same summary and returns false.

I add a separate method instead of making reset() clear the flags. The existing name promises more than it does, but any code that calls it to redraw would suddenly lose the user's choices. Two of the public calls the problem screen makes, reset with a list and refresh with three counts, do different jobs and keep their behaviour. Building on resetAllList keeps the loop in one place. It only needs to report whether any entry had the other state, and skipping setChecked on entries that already match gives that answer without a second pass. The result is useful because a host that reloads its problems after clearing can skip the reload when nothing was checked.

I considered staying silent when nothing was checked, and decided against it. A pick in the grid reaches the listener through its own callback, and whether the grid has marked the entry's flag by then still has to be checked in the grid class. If it has not, the flags could all be false while the heading shows a picked filter, and silence would leave that heading wrong. Sending the summary every time costs little and always leaves the heading right. An empty or missing list is the exception: there is nothing to clear, so the method returns false before touching the grid or the listener. A null listener is tolerated, as the list may still need clearing without one.

The class comment names the operations that change the shared list in place, so it has to mention the new one too. A test should pin the mixed case above, including the single onShowInfo call and the true result, then the already clear list with its false result and one more call, and finally the empty list with no call at all. It should also confirm that reset() still leaves checked entries checked and the listener uncalled.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup holding a three-column grid of problem filters with counts, and
  * reports selection changes to an IPopWindowActionListener. The constructor inflates the layout
  * and calls init, which sizes the grid and wires the callbacks. The list passed in is shared with
- * the grid and changed in place by refresh and reset. Each of these then rebuilds the grid and
- * sends the listener a summary of the checked entries from getShowName. Closing the popup, by the
- * back view or any other way, hands the same list to onDismiss.
+ * the grid and changed in place by refresh, reset and clearSelection. Each of these then rebuilds
+ * the grid and sends the listener a summary of the checked entries from getShowName. Closing the
+ * popup, by the back view or any other way, hands the same list to onDismiss.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -112,6 +112,26 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Unchecks every filter, redraws the grid and sends the listener the summary of an empty
+     * selection: the problem_type string as name, with id and count 0. An empty list is left
+     * alone and the listener is not called.
+     *
+     * @return true if at least one filter was checked before the call
+     */
+    public boolean clearSelection() {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        boolean changed = resetAllList(false);
+        selectLayout.refreshData(list);
+        if (listener != null) {
+            // Sent even when nothing was checked, so the listener never keeps an old summary.
+            listener.onShowInfo(getShowName());
+        }
+        return changed;
+    }
+
     public void reset() {
         selectLayout.refreshData(list);
     }
@@ -145,12 +165,18 @@
         }
     }
 
-    private void resetAllList(boolean checked) {
+    // Returns whether any entry had the other state before.
+    private boolean resetAllList(boolean checked) {
+        boolean changed = false;
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(checked);
-            }
-        }
+                if (list.get(i).isChecked() != checked) {
+                    list.get(i).setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
